This layout family always opens on entry 201, so a screen that wants to start on another entry has to override the selection afterwards. Let whoever creates the provider choose the starting entry by id. Without a choice, or with an unknown id, 201 stays the start.

Today getLayouts takes layouts.get(0), marks it selected, writes it into the shared CollageState and sets the rotation to 0. That position is fixed, so every call ends on entry 201. A caller that wants to open on, say, 2016 must find that bean in the returned list, move the selected flag and overwrite the shared layout itself, and the next getLayouts call undoes all of it.

I want the starting id to belong to the provider, given at construction. A parameter on getLayouts would be the other obvious route, but anyone holding the object as a LayoutProvider could not reach it, while a constructor argument works through the existing interface method. I also decide against keeping whatever CollageState currently holds: that would change the result for everybody, and a fresh collage could open on an old choice. The program already creates this provider with no arguments, so that constructor has to exist explicitly and pass 201.

With no argument, the lookup matches 201, and the list, the flag and the shared layout come out as they do now. With 2016, the present lines offer no way to ask for it and select 201; the new ones flag the 2016 bean and store that same bean, so a createView call right afterwards picks its view. With 999 nothing matches and the first entry remains, which is kinder than throwing over a stale id. The rotation still goes to 0 in each case.

The chosen id only takes effect once getLayouts runs, since createView reads the shared layout. Some entries carry the pro flag, and starting on one leaves that flag alone; whether a caller should offer such a start is still to be checked on its side. The comments that promise 201 after every call need new wording. A test should pin the three inputs above, check that exactly one bean is selected, and check that CollageState holds that very instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of one collage layout family and the view that matches the current choice.
  * getLayouts makes new Layout beans, each with an id, a pro flag and an icon drawable. It also
- * writes the first entry, id 201, into the shared CollageState singleton and resets rotation to 0.
+ * writes the starting entry, id 201 unless the constructor got another, into the shared
+ * CollageState singleton and resets rotation to 0.
  * createView later reads the id from that shared layout to pick a view class, so what it returns
  * depends on the last call to getLayouts or on any later change to the selection. Both size
  * methods return 30% of the screen width.
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class Layout20Provider implements LayoutProvider {
+
+    private final int startId;
+
+    public Layout20Provider() {
+        this(201);
+    }
+
+    /** getLayouts selects the entry with this id, or 201 if it creates no such entry. */
+    public Layout20Provider(int startId) {
+        this.startId = startId;
+    }
 
     /**
      * Entry 201 is free, and createView also uses 201 as its fallback, so this entry is the
@@ -164,11 +176,17 @@
         layouts.add(createLayout2014());
         layouts.add(createLayout2016());
         layouts.add(createLayout2017());
-        // Only the first entry is marked selected here.
-        layouts.get(0).setSelected(true);
-        // Every call resets the shared selection to entry 201 and the rotation to 0. A createView
-        // call right after this returns Layout201View, whatever was picked before.
-        CollageState.getInstance().setLayout(layouts.get(0));
+        Layout start = layouts.get(0);
+        for (Layout layout : layouts) {
+            if (layout.getId() == startId) {
+                start = layout;
+            }
+        }
+        // Only the starting entry is marked selected here.
+        start.setSelected(true);
+        // Every call resets the shared selection to the starting entry and the rotation to 0. A
+        // createView call right after this returns that entry's view, whatever was picked before.
+        CollageState.getInstance().setLayout(start);
         CollageState.getInstance().setRotation(0);
         return layouts;
     }
